The payment screen spells out the same strings in several places: the "title" and "url" extras are written in newInstance and read back in getData, and the "pay_result" values "success" and "cancel" are typed out separately for the home button, the back key and two branches of the navigation handler. The private URL check also has the same name as the success flag, so a condition like `isPaySuccess(url)` next to `isPaySuccess` is easy to misread. Please tidy this up without changing what the screen does: same extras, same result values, and the same moments at which it finishes.

This screen receives a title and a url, loads the url in a WebView, and reports back through a single extra. The extra is "pay_result", with "success" or "cancel" as its value. The result code is always RESULT_OK, so the caller, PayUtil, can only tell the outcome from that string. That makes the two result values and the extra key the contract of the class. Right now the contract is not written down in one place. It is typed out at every point that produces it.

I count the literals. "title" and "url" each appear once in newInstance as putExtra keys, and once more in getData as getStringExtra keys. "pay_result" appears in backLastView. "success" appears three times: twice in shouldOverrideUrlLoading and once in the ternary in onKeyDown. "cancel" appears twice: in onActionBarItem and in that same ternary. A typo in any one of them would compile and run. The screen would then silently send back a value PayUtil does not recognise, or getData would read a null title or url. Both of those fall into existing fallbacks and would not stand out. Named constants at the top of the class fix this. The values stay exactly as they are. They matter to PayUtil and to whatever started this activity, so "title", "url", "pay_result", "success" and "cancel" keep their current spelling.

The navigation handler is the second awkward spot. shouldOverrideUrlLoading has one branch for "success already seen", which finishes with "success" and returns the default. It has a second, nested branch for "the url is not empty and matches", which sets the flag, finishes with "success" and logs. Both then fall through to the same return. The two finishes are really one rule: once the flag is true after looking at this url, finish with success. I restructure it into two steps. The first step latches the flag when it is still false, the url is non-empty and the url matches. The second step finishes with success whenever the flag is true. That leaves one call to backLastView and one return. The existing comment above the method says "Every branch returns the default value". That stops being accurate wording once there is a single return, so I reword it to say that the default is always returned.

I keep the `!isPaySuccess` guard on the first step deliberately. In the present code the URL is not parsed again once success has been seen, because the first branch returns before isPaySuccess(url) is ever called. The new condition short-circuits on the flag first, so the parse is still skipped. The "Pay web view is success......." log also stays tied to the first detection only. One small difference remains. In the present code that log line is written after backLastView is called. In the new structure it is written just before. backLastView only sets the result and calls finish, which does not return to the callback early. So the log is still written once and the result is the same. Only the relative order of the log and the finish call changes.

Third, there is the naming clash. The field isPaySuccess and the private method isPaySuccess(String) share a name. Java allows this, but a line that tests the method while the field sits beside it reads badly. I rename the method to isPaySuccessUrl. It is private, so no other class can depend on the name. The class header comment says each navigated URL "is tested by isPaySuccess", and that now points at the wrong member. I update it to the new name. The field keeps its name, since it is the state the back key reads. The Javadoc on the URL check describes the path segment, the authority and orderId rules, and none of that changes.

Fourth, the back key. onKeyDown picks between the two values inline with a ternary on the flag. The home button always reports cancel, so it uses RESULT_CANCEL directly. It deliberately ignores the flag, and its comment already says so. For the back key I add a small private helper that returns RESULT_SUCCESS when the flag is set and RESULT_CANCEL otherwise. I place it next to backLastView, because that is where the result is produced. This keeps the "what would I report if closed now" rule in one place, beside the code that sends it.

I consider other ways to do this. One option is a single finishWithCurrentResult() that every exit calls. That would be wrong for the home button, which must report cancel even after success. It would also hide the explicit success in the navigation handler. Another option is to leave the literals and only restructure the handler. That removes the duplicated finish but leaves the contract scattered. Constants plus the helper cover both problems and keep every call site readable.

A first example is a navigation to notifyMerchant.htm with orderId=123 on the payment host, while the flag is false. Today the first branch is skipped. The nested check matches, so the flag becomes true, backLastView("success") runs, and the success line is logged. After the change the first step matches and sets the flag and logs. The second step then calls backLastView with RESULT_SUCCESS, whose value is "success". Both versions then return super's value. In both, the caller receives RESULT_OK with pay_result set to "success".

A second example is a later navigation to any url, or the same url without orderId, after the flag is already true. Today the first branch finishes with "success" straight away. After the change the first step short-circuits on the flag and the second step finishes with "success". If the flag is false and the url lacks orderId, isPaySuccessUrl returns false, neither step acts, and the page loads normally, the same as today.

Edge cases: a null or empty url never reaches the URL parser, because the TextUtils.isEmpty check stays inside the first condition and comes before the call. The getData fallback title is still applied when the title extra is missing or empty, because only the key literal is replaced. The url is still kept as given, even when it is null. newInstance has the same signature and puts the same keys, so the call from PayUtil compiles and behaves as before.

Nothing outside the class needs to change. PayUtil probably reads "pay_result" and compares against "success" by its own literals. That still works, since the values are identical. Moving PayUtil onto shared constants would be a separate step, because these constants stay private here.

A test should pin down the contract rather than the structure. It should check that a matching success url finishes with RESULT_OK and pay_result "success". It should check that a url without orderId does not finish. It should check that the back key gives "cancel" before success and "success" after it, and that the home button gives "cancel" in both cases. It should also check that newInstance's extras are read back by getData with the fallback title applied when the title is empty.

@@ -2,7 +2,7 @@
  * Shows a payment web page and turns its navigation into a pay_result extra for the activity that
  * started it. newInstance passes a title and url, getData reads them, and initView loads the url
  * with a loading dialog that hides once progress reaches 100. Each navigated URL is tested by
- * isPaySuccess; a match, the back key or the home button finishes the screen with RESULT_OK and
+ * isPaySuccessUrl; a match, the back key or the home button finishes the screen with RESULT_OK and
  * "success" or "cancel", which PayUtil.onActivityResult reads.
  */
 package com.mivolor.mama.util;
@@ -34,6 +34,15 @@
 
 	private static final String TAG = PayWebView.class.getSimpleName();
 
+	/** Intent extra keys written by newInstance and read back by getData. */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URL = "url";
+
+	/** Result extra read by PayUtil.onActivityResult, and the two values it can hold. */
+	private static final String EXTRA_PAY_RESULT = "pay_result";
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_CANCEL = "cancel";
+
 	private LoadingDialog dialog;
 	private WebView webView;
 
@@ -48,8 +57,8 @@
 
 	public static void newInstance(Activity act, String title, String url, int requestcode) {
 		Intent intent = new Intent(act, PayWebView.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
 		IntentUtil.startIntentForResult(act, intent, requestcode);
 	}
 
@@ -79,8 +88,8 @@
 	 */
 	@Override
 	protected void getData() {
-		title = getIntent().getStringExtra("title");
-		urlStr = getIntent().getStringExtra("url");
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		urlStr = getIntent().getStringExtra(EXTRA_URL);
 		if (TextUtils.isEmpty(title)) {
 			title = "支付";
 		}
@@ -93,7 +102,7 @@
 	@Override
 	public void onActionBarItem(int itemid) {
 		if (R.id.actionbar_home_btn == itemid) {
-			backLastView("cancel");
+			backLastView(RESULT_CANCEL);
 		} else {
 			super.onActionBarItem(itemid);
 		}
@@ -131,22 +140,18 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 
-			// Every branch returns the default value, so the page still loads; the result is only
+			// The default value is always returned, so the page still loads; the result is only
 			// a side effect. After success has been seen, any further navigation finishes again
 			// with "success".
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.e(TAG, "shouldOverrideUrlLoading " + url);
+				if (!isPaySuccess && !TextUtils.isEmpty(url) && isPaySuccessUrl(url)) {
+					isPaySuccess = true;
+					LogUtil.e(TAG, "Pay web view is success.......");
+				}
 				if (isPaySuccess) {
-					backLastView("success");
-					return super.shouldOverrideUrlLoading(view, url);
-				}
-				if (!TextUtils.isEmpty(url)) {
-					if (isPaySuccess(url)) {
-						isPaySuccess = true;
-						backLastView("success");
-						LogUtil.e(TAG, "Pay web view is success.......");
-					}
+					backLastView(RESULT_SUCCESS);
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -257,7 +262,7 @@
 	 * orderId; for example notifyMerchant.htm?orderId=123 on that host gives true, while the same
 	 * path without orderId gives false.
 	 */
-	private boolean isPaySuccess(String url) {
+	private boolean isPaySuccessUrl(String url) {
 		Uri uri = Uri.parse(url);
 		String lastpathsegment = uri.getLastPathSegment();
 		if (lastpathsegment != null && lastpathsegment.equals("notifyMerchant.htm") && uri.getAuthority().equals("www.99bill.com")) {
@@ -274,19 +279,27 @@
 	 */
 	private void backLastView(String result) {
 		Intent intent = new Intent();
-		intent.putExtra("pay_result", result);
+		intent.putExtra(EXTRA_PAY_RESULT, result);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
 	/**
+	 * The value reported when the screen is closed now: success once it has been seen, otherwise
+	 * cancel.
+	 */
+	private String currentResult() {
+		return isPaySuccess ? RESULT_SUCCESS : RESULT_CANCEL;
+	}
+
+	/**
 	 * The back key is consumed here, so the WebView's own history is never walked back; it always
 	 * closes the screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backLastView(isPaySuccess ? "success" : "cancel");
+			backLastView(currentResult());
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
